When picking free phone numbers by a fragment, every digit of the fragment must be known exactly. Users looking for a pattern such as 12?4 get nothing. Let a question mark in the filter stand for any single character, while ordinary fragments keep finding the same numbers.

The filter variant of freeList turns each value into its decimal string and keeps it only if that string contains the filter literally. A question mark never occurs in such a string, so any filter with one in it rejects every value, and the loop walks the ranges for nothing. PhoneResourceServiceImpl passes its numberFilter here for phone numbers, where wanting certain digits in certain relative positions is a natural request that a plain substring cannot express.

I replace the literal check with a small private helper that tries the filter at each starting position of the digits and treats a question mark as matching whatever character is there. A regular expression would also do it, but all other characters in the filter are literal today, so I would have to quote everything around the wildcard to keep a dot or a plus from gaining a meaning. A direct comparison avoids that and builds no pattern or matcher object per value in a loop that can visit many numbers.

Take the value 79161234. With the filter 12?4 the present check looks for those four characters literally, finds none and skips the number. With the helper, the attempt at index 4 compares 1 and 2, accepts 3 for the question mark and compares 4, so the number is kept. With the filter 916 both ways accept it, the helper at index 1. The fragment still floats, so the question mark does not anchor it to either end of the number.

An empty filter still matches every value, because the first attempt has nothing to compare, and a filter longer than the number still matches nothing, because no starting position fits. The excepts check stays in front, so excluded numbers are dropped before any matching. The only results that change are for filters containing a question mark, which match nothing today. A test should pin down a wildcard at the start, middle and end of the filter, a plain fragment, the empty filter and one that is too long.

@@ -53,8 +53,29 @@
     }
 
     /**
+     * Есть ли в {@code digits} фрагмент, подходящий под {@code filter}.
+     */
+    private static boolean matches( String digits, String filter )
+    {
+        for( int start = 0; start + filter.length() <= digits.length(); start++ )
+        {
+            int i = 0;
+            while( i < filter.length() && (filter.charAt( i ) == '?' || filter.charAt( i ) == digits.charAt( start + i )) )
+            {
+                i++;
+            }
+            if( i == filter.length() )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * До {@code maxCount} чисел, в десятичной записи которых есть {@code filter}, которых нет в
      * {@code excepts}, по возрастанию, пропустив первые {@code offset} подходящих.
+     * Знак '?' в {@code filter} означает любой один символ.
      */
     public List<Long> freeList( int offset, int maxCount, String filter, Set<Long> excepts )
     {
@@ -64,7 +85,7 @@
         {
             for( long value = range[0]; value <= range[1] && result.size() < maxCount; value++ )
             {
-                if( (excepts != null && excepts.contains( value )) || !Long.toString( value ).contains( filter ) )
+                if( (excepts != null && excepts.contains( value )) || !matches( Long.toString( value ), filter ) )
                 {
                     continue;
                 }
